The tests for a group chat's notification settings check the switches when the screen first opens, and then that a change is scheduled and sent. They don't check that a patient who goes back into the screen after a save finds the switches as they were left. Switching the direct messages setting on, or a stored setting off, isn't covered either. Please cover this round trip: change the settings in both directions, leave, let the save reach the backend, open the screen again from the same chat and check all three switches. The existing checks must stay as strict as they are.

The first test opens the settings of a group chat, waits for `contentView` to be visible and compares the three switches with `listOf(false, true, false)`. It then turns the other-participants switch on, and further down it reads the input of the scheduled work. That covers the way out of the screen, but not the way back in. A patient judges a save by what the screen shows the next time it is opened, so a screen that sends correctly and then shows old values would be a real fault that this test does not look for.

The direction of the change matters too. In the first test the coach switch starts on and the other-participants switch goes from off to on, so the change only adds a setting. A save that merged new settings into the stored ones, instead of replacing them, could pass such a check. I want a case where one switch goes on and another goes off in the same visit, because then both a lost addition and a lost removal show up.

The obstacle to reopening is `detailsScreen`. It configures the patient's account and then calls `chat.open()`, whose view holds the info label that it clicks. Calling it a second time would run `chat.open()` again, which probably starts the signed-in main screen anew. That would test a restart, and it could hide state that survives inside the running activity. I want to come back through the chat that is already on screen, as the patient does.

So I split the helper at the click. `detailsScreen` keeps the account setup and passes the view from `chat.open()` to `detailsScreenFrom`, which clicks `chats_info_label` and does the existing wait for a `ChatDetailsFragment` with a view. The existing call `detailsScreen(chat)` keeps its signature and performs the same steps in the same order. The new case can call `detailsScreenFrom` with the view of the `ChatFragment` that is shown after the back press.

Two more pieces are needed twice, so I move them into helpers as well. `shownSwitches` waits for `contentView` and returns the three `isChecked` values in the order direct, coach, other participants. `uploadInput` reads the work's input from the WorkManager database through `CompletableFuture.supplyAsync`, so the read still happens off the main thread. In the first test, the expected list and the comparison of `chatId` stay exactly as they are. Copying these lines into the new case would be possible, but the database read in particular is awkward enough to deserve one home.

The new case stores `SENDER_COACH` for its chat, so the switches start as `[false, true, false]`. Clicking the direct messages switch and the coach switch should leave `[true, false, false]`. After the back press I wait for the scheduled work and pass its input to `runWorker`, then open the screen again and expect `[true, false, false]`. If the reopened screen still showed the settings from the first visit, the list would be `[false, true, false]`. If the removal were lost, it would be `[true, true, false]`. Both differ from the expected list, so both faults make the case fail.

Before reopening, I also ask the backend for the chat's settings and assert that none of them has the filter strategy `SENDER_COACH`. Without that, a screen that merely remembered its own switches could satisfy the last comparison although the removal had never arrived. I do not assert which `MessageRecipient` the direct messages switch is stored as, since nothing in these lines fixes that name. The reopened switch covers that setting from the patient's side instead.

Timing needs care on the way back. After the back press the chat's view may have to be created again, and a `performClick` on a label without a listener does nothing, which would leave the next wait to run out. The case therefore waits until the shown screen is a `ChatFragment` whose label answers true to `hasOnClickListeners()`. That is the precise condition for the click to have any effect. Whether the chat needs further loading before its label leads to the settings is something I still have to check when running the case.

The reopened screen is a separate return value, and its switches are read through its own `binding`. Reading the first `screen` again would be wrong, because its view has probably been destroyed by then. `shownSwitches` takes the fragment as a parameter, so the difference is plain at each call.

I leave the toast out of the new case, because the first test already compares its text and the round trip does not depend on it. The case uses its own account name, so its chat does not share stored settings with the chats of the other tests. The only new import is `assertFalse`, and the unchanged-settings test needs no alteration at all.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,34 @@
      */
     private fun uploads() = workManager.getWorkInfosForUniqueWork("ChatNotificationWorker").get()
 
+    /** The input of the one scheduled save, as WorkManager keeps it (read off the main thread, as Room asks). */
+    private fun uploadInput() = CompletableFuture.supplyAsync {
+        (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(uploads().single().id.toString())!!.input
+    }.get()
+
     private fun detailsScreen(chat: CoachChat): ChatDetailsFragment {
         // Written to the account before open() starts the signed-in main screen, so the patient's
         // configuration already lists the notifications screen when the chat's info label is
         // tapped.
         standIn.call("PUT", "/stand-in/accounts/${chat.patient.uuid}/features-configuration",
             """{"enabledFunctionalities":[{"name":"CHAT_NOTIFICATIONS_SCREEN"}]}""")
-        chat.open().requireView().findViewById<View>(R.id.chats_info_label)!!.performClick()
+        return detailsScreenFrom(chat, chat.open().requireView())
+    }
+
+    /**
+     * Direct, coach and other participants, in this order. They are read only once the content
+     * view is visible, after the screen has filled them in.
+     */
+    private fun shownSwitches(screen: ChatDetailsFragment): List<Boolean> {
+        until { screen.binding.contentView.visibility == View.VISIBLE }
+        return screen.binding.run {
+            listOf(directMessagesSwitch.isChecked, coachMessagesSwitch.isChecked, otherParticipantsSwitch.isChecked)
+        }
+    }
+
+    /** Opens the settings from a chat already on screen, so a test can come back to them without a second open(). */
+    private fun detailsScreenFrom(chat: CoachChat, chatView: View): ChatDetailsFragment {
+        chatView.findViewById<View>(R.id.chats_info_label)!!.performClick()
         // The safe cast lets this keep failing while the chat screen is still shown; a non-null
         // view means the fragment has created its view, so the returned screen's binding can be
         // read.
@@ -67,12 +89,7 @@
         // direct off, coach on, other participants off.
         runBlocking { api.updateNotificationSettings(chat.chatId, listOf(NotificationSettings(MessageRecipient.SENDER_COACH))) }
         val screen = detailsScreen(chat)
-        // The switches are read only once the content view is visible, after the screen has filled
-        // them in.
-        until { screen.binding.contentView.visibility == View.VISIBLE }
-        assertEquals(listOf(false, true, false), screen.binding.run {
-            listOf(directMessagesSwitch.isChecked, coachMessagesSwitch.isChecked, otherParticipantsSwitch.isChecked)
-        })
+        assertEquals(listOf(false, true, false), shownSwitches(screen))
 
         // Turns the other-participants switch on; nothing is sent here, because the save is
         // checked only after the back press on the next line.
@@ -84,10 +101,7 @@
         // The save is told: notifications on, as one setting at least is.
         until { (ShadowToast.getLatestToast() as? CustomSnackbar)?.bodyTextView?.text?.toString() ==
             screen.getString(R.string.push_notification_activation_group_chat_success) }
-        // The work's input, as WorkManager keeps it (read off the main thread, as Room asks).
-        val input = CompletableFuture.supplyAsync {
-            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(uploads().single().id.toString())!!.input
-        }.get()
+        val input = uploadInput()
         // The 0L default turns a missing key into a failed comparison rather than an exception.
         assertEquals(chat.chatId, input.getLong("chatId", 0L))
         // The coach switch stayed on and the participants switch was turned on, so the input holds
@@ -99,6 +113,34 @@
         // SENDER_COACH.
         assertEquals(listOf(MessageRecipient.SENDER_COACH, MessageRecipient.SENDER_PATIENT),
             runBlocking { api.getNotificationSettings(chat.chatId).body()!!.map { it.filterStrategy } })
+    }
+
+    @Test
+    fun theChangedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        val chat = CoachChat(standIn, "reopened@example.org", others = 1)
+        val api = chat.patient.api<ChatNotificationSettingsApi>()
+        // One setting is stored, so that the change can take one away as well as add one.
+        runBlocking { api.updateNotificationSettings(chat.chatId, listOf(NotificationSettings(MessageRecipient.SENDER_COACH))) }
+        val screen = detailsScreen(chat)
+        assertEquals(listOf(false, true, false), shownSwitches(screen))
+
+        screen.binding.directMessagesSwitch.performClick()
+        screen.binding.coachMessagesSwitch.performClick()
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { uploads().isNotEmpty() }
+        runWorker(ChatNotificationsWorker::class.java, uploadInput())
+        // Asked of the backend, so that a screen merely remembering its switches is not enough.
+        assertFalse(runBlocking {
+            api.getNotificationSettings(chat.chatId).body()!!.any { it.filterStrategy == MessageRecipient.SENDER_COACH }
+        })
+
+        // The chat's view may be created anew on the way back: its label has to be ready for the tap.
+        until {
+            (chat.activity.shownScreen() as? ChatFragment)?.view
+                ?.findViewById<View>(R.id.chats_info_label)?.hasOnClickListeners() == true
+        }
+        val reopened = detailsScreenFrom(chat, (chat.activity.shownScreen() as ChatFragment).requireView())
+        assertEquals(listOf(true, false, false), shownSwitches(reopened))
     }
 
     @Test
